When a topic is opened in group mode and its English detail comes back without a title, the page goes straight to the empty state. The marker sees nothing, although the topic belongs to the exam and its plain detail can be requested with the topic id the page already holds. Such a page should show the plain detail instead, with the topic's score and number, and stay empty only if there is no topic to ask for. Retrying or restoring a page that has switched should go directly to the plain detail. Titled English topics and plain-mode pages must behave as they do now.

The page has two ways to get its content. onStatusRetry looks at groupMode: when it is true it calls loadEnglishTopicDetail with the exam group id and the topic id, otherwise it calls loadTopicDetail with the topic id alone. The answers come back separately, as onEnglishTopicLoaded for the first and onViewSuccess for the second. The mode is read once from the arguments and nothing after that moves a page from one path to the other.

The gap is in onEnglishTopicLoaded. It tests the title with TextUtils.isEmpty, and when that is true it calls onChangeRootUI with "StatusLayout:Empty" and returns. That is sensible if the English answer is the only source of content, but it isn't: the plain request needs only topicId, which group mode has filled in as well. So the page gives up while it still has a second question it could ask. Since the mode never changes, retrying from there sends the same English request again.

I want the untitled English answer to start the plain request rather than end the page. The condition that triggers this stays exactly as it is, TextUtils.isEmpty on the title, so a null or zero-length title falls back and a title of a single space still counts as a title and renders as English. Widening that test would change what some pages show today, and the need here doesn't call for it.

The alternative the code suggests is to set groupMode to false and call onStatusRetry. It is short, but groupMode is a copy of what the host asked for, and initCreate reads it from the arguments again whenever it runs, so the switch would be silently undone. It would also blur two facts: how the page was opened and what it found out afterwards. A separate plainFallback field keeps those apart. Another option is to send both requests up front and choose between the answers, but that doubles the traffic for every titled topic to help the untitled ones.

With the field in place, onStatusRetry asks for the English detail only when groupMode is true and plainFallback is false. That matters when the fallback request itself fails: retrying should repeat the request that failed, not go back to an English answer already known to have no title. In plain mode groupMode is false, so the condition is false whatever the new field holds, and the same loadTopicDetail call goes out as before.

The plain page needs more than the response. onViewSuccess takes the score and the topic number from markingTopic, so a fallback without the bean could not be rendered even if the service answered. I therefore start it only when markingTopic is present and topicId is not empty, and otherwise show the empty state as now. plainFallback is set before the request goes out, so that an answer delivered immediately is already treated as part of the fallback. onViewSuccess never starts a request, so the two paths cannot chase each other in a loop.

There is also the order of answers to think about. If an English request is sent twice, for instance by a quick second retry, the first untitled answer starts the fallback and the second arrives later. Handling it normally would send a second plain request, or, if it happened to carry a title, draw an English page that the pending plain answer then overwrites. Once the page has switched, I ignore further English answers. The cost is that a late titled answer is dropped in favour of the plain one, which I accept for a page that ends in one predictable state.

The status layout needs care as well. The English path calls onChangeRootUI with "StatusLayout:Success" itself before loading the HTML, while onViewSuccess makes no such call in its own body; in plain mode the presenter or the base class probably takes care of it. For a page that arrives through the fallback I would rather not depend on that, so onViewSuccess makes the call when plainFallback is true. Pages opened in plain mode skip that branch and go on to the same loadHtml call with the same bean values.

Then there is the lifetime of the decision. If the view is rebuilt on the same fragment object, the field simply keeps its value. If the system recreates the fragment, the field starts as false, so I save it in onSaveInstanceState and read it back in initCreate, which already receives savedInstanceState. When the saved state lacks the key, the current value is kept. The downside is that a title added on the server meanwhile is noticed only by a freshly opened page, which seems fair for a marking screen.

Take a group page with exam group "77" and topic "1024". If the English answer's title is "", the present lines show the empty state and send nothing more. Under the new lines the same answer sets plainFallback and calls loadTopicDetail("1024"), and the plain answer is rendered with the bean's score and number. If the title is "Reading A", plainFallback stays false and both versions switch to the success state and load the English HTML.

Nothing changes for the host. TopicPagerAdapter2 builds its pages through newInstance, and neither its parameters nor the stored argument keys are affected. Two things still have to be checked elsewhere: that the service returns useful plain detail for topics in an exam group, and that the presenter tolerates a new request made from inside its English callback, without, say, hiding a loading state that the second request has just put up.

A test should pin down the sequence with a fake presenter. An untitled English answer leads to exactly one loadTopicDetail call with the same topic id and no empty state; a second untitled answer adds no call; a retry after that asks for the plain detail; and a page restored from saved state goes there on its first load. Two more cases guard the boundaries: without a bean, an untitled answer gives the empty state and no plain request, and a titled answer never touches the plain path.

@@ -2,6 +2,9 @@
  * Loads one marking topic's detail and renders it as HTML in a web view. The arguments hold the
  * topic bean, the exam group id and a mode flag; groupMode picks between the English detail
  * request (exam group and topic id) and the plain detail request (topic id only).
+ * A group topic whose English detail has no title falls back to the plain detail of the same
+ * topic; plainFallback remembers that, so a retry or a restored page asks for the plain detail
+ * directly.
  * initActivityCreated runs the first load through onStatusRetry, and the presenter answers through
  * onViewSuccess or onEnglishTopicLoaded.
  */
@@ -28,10 +31,15 @@
 import contract.TopicChildView;
 
 public class TopicDetailsChildFragment extends BaseMvpFragment<TopicDetailsChildPresenterImpl, RalroDexDetailEntity> implements TopicChildView {
+    private static final String STATE_PLAIN_FALLBACK = "plainFallback";
+
     private ExamDetailsEntity.MarkingTopicBean markingTopic;
     private String topicId;
     private String examGroupId;
     private boolean groupMode = false;
+    // True once an English answer without a title has sent this page to the plain detail. It is kept
+    // apart from groupMode, which only says how the page was opened.
+    private boolean plainFallback = false;
     @BindView(R.id.webView)
     CustomWebView webView;
 
@@ -55,7 +63,9 @@
 
     @Override
     protected void onStatusRetry() {
-        if (groupMode) {
+        // After a fallback the English detail is known to have no title, so a retry repeats the
+        // plain request instead of starting over.
+        if (groupMode && !plainFallback) {
             mPresenter.loadEnglishTopicDetail(examGroupId, topicId);
         } else {
             mPresenter.loadTopicDetail(topicId);
@@ -71,6 +81,11 @@
         markingTopic = bundle.getParcelable("examDetail");
         this.examGroupId = bundle.getString("examGroupId");
         this.groupMode = bundle.getBoolean("subjectId");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the decision from the saved state; a view rebuilt on the
+            // same fragment still has it in the field.
+            plainFallback = savedInstanceState.getBoolean(STATE_PLAIN_FALLBACK, plainFallback);
+        }
         if (markingTopic != null) {
             // topicId stays null when the bean is absent.
             topicId = markingTopic.getTopicId();
@@ -91,6 +106,11 @@
     @Override
     public void onViewSuccess(RalroDexDetailEntity topic) {
         if (mActivity.isFinishing()) return;
+        if (plainFallback) {
+            // A page opened in group mode switches to the success state itself, as it does for an
+            // English answer.
+            onChangeRootUI("StatusLayout:Success");
+        }
         // The plain-detail HTML takes the score and topic number from the bean passed in the
         // arguments, not from the response.
         webView.loadHtml(TopicHtmlBuilder.buildRalroDexHtml(topic, String.valueOf(markingTopic.getTopicScore()), markingTopic.getTopicNo()));
@@ -99,13 +119,39 @@
     @Override
     public void onEnglishTopicLoaded(PaperEnglishTopicDetailEntity topic) {
         if (mActivity.isFinishing()) return;
-        // A response without a title switches to the empty state instead of rendering.
+        // Once the page has moved on to the plain detail, an English answer that arrives late must
+        // not start a second fallback or compete with the plain answer.
+        if (plainFallback) return;
+        // A response without a title is not rendered as an English topic; the plain detail of the
+        // same topic is asked for instead.
         if (TextUtils.isEmpty(topic.getTitle())) {
-            onChangeRootUI("StatusLayout:Empty");
+            startPlainFallback();
             return;
         }
         onChangeRootUI("StatusLayout:Success");
         webView.loadHtml(TopicHtmlBuilder.buildEnglishTopicHtml(topic));
+    }
+
+    /**
+     * Moves a group page to the plain detail of its topic, or to the empty state when there is no
+     * topic to ask for. The answer arrives through onViewSuccess.
+     */
+    private void startPlainFallback() {
+        if (!canShowPlainDetail()) {
+            onChangeRootUI("StatusLayout:Empty");
+            return;
+        }
+        // Set before the request, so an answer delivered at once already counts as the fallback.
+        plainFallback = true;
+        mPresenter.loadTopicDetail(topicId);
+    }
+
+    /**
+     * The plain request needs the topic id, and rendering its answer needs the score and topic
+     * number from the bean.
+     */
+    private boolean canShowPlainDetail() {
+        return markingTopic != null && !TextUtils.isEmpty(topicId);
     }
 
     @Override
@@ -115,4 +161,11 @@
         if (webView != null) webView.destroyWebView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initCreate, so a restored page does not repeat the English request.
+        outState.putBoolean(STATE_PLAIN_FALLBACK, plainFallback);
+    }
 }
